When a Guardian stops its Storm Ritual, the lightning column cuts out abruptly. Its strike ramps up gently over its first ticks, but the moment reports stop arriving the track is thrown away and nothing is drawn any more, so the end of the ritual looks like a glitch rather than a storm dying down. The strike should fade out over a short time after the ritual stops, with no sparks while it does. If the ritual resumes mid-fade, the strike should brighten again from where the fade had reached instead of jumping straight back to full.

Right now each Guardian's strike lives in the TRACKED map. Every tick, tick() drops any entry whose seenAt is more than STALE_TICKS (3) ticks old. For the rest, on even ticks it computes a ramp from bornAt over RAMP_TICKS (12) and hands it to drawStrike, which scales the main alpha by 1.0 and the strand alpha by 0.75. So the ritual has a soft start but a hard stop. Once the entry is removed, no new bolts are built, and the last bolts just run out their six-tick lifespan at whatever alpha they were built with, which is usually full.

Here is a concrete case. A track at full ramp is last refreshed at tick 100. At tick 103, now minus seenAt is 3, which is not greater than 3, so the entry stays. Tick 103 is odd, though, so nothing is redrawn. At tick 104 the entry is removed. The last bolts were therefore built at tick 102 with main alpha 1.0 and strand alpha 0.75, and then the strike is simply gone.

I want a fade window after the stale point. I'll add a FADE_TICKS constant of 10 and a small helper, fade(track, now). It works from how far past the stale point a track is: idle = now − seenAt − STALE_TICKS. If idle is zero or less, the helper returns 1. Otherwise it returns 1 − idle/FADE_TICKS, clamped to [0, 1] with the same Mth.m_14036_ the file already uses for the ramp-in. The removal rule widens to now − seenAt > STALE_TICKS + FADE_TICKS. The loop then passes ramp × fade as the alpha factor. In the example, tick 104 has idle 1 and redraws at 0.9, so the main alpha is 0.9 and the strands are 0.675. Tick 106 draws at 0.7, and tick 112 at 0.1. At tick 113 the fade is 0, but that tick is odd and the early return in drawStrike would skip it anyway. At tick 114, 14 > 13 removes the entry. STALE_TICKS keeps its documented meaning: it is still the point where the ritual counts as stopped, and now it is also where the fade begins.

There is another option the code seems to invite: raising STALE_TICKS, or letting the bolts' own lifespan and fade function carry the tail. Raising STALE_TICKS would keep the strike at full brightness longer without fading it. The bolt lifespan is fixed at six ticks and shared by every arc. Changing it would also change how the live strike flickers. Keeping the fade in the track's own alpha leaves the live look exactly as it is and only touches the tail.

Sparks need a decision of their own. They carry no alpha, so they can't fade, and a column dying away over a still-sparking axe reads wrong. I'll give drawStrike a boolean and pass true only while the fade is still 1, meaning the ritual is live. When it is false, drawStrike returns right after the strands. The existing comment about eight sparks per redraw stays true for live strikes. Nothing changes during the ramp-in: live tracks still spawn sparks on every redraw once the ramp is above zero. The comment about the first tick drawing nothing needs widening, because the alpha also reaches zero at the very end of a fade.

Resumption is the subtle part. Today, track() keeps old.bornAt on every refresh, and a stale track starts over because tick() has already thrown it away. With the fade, a refresh can arrive while an old entry is still fading. Keeping bornAt there would snap the alpha from, say, 0.7 back to 1.0. Resetting bornAt to now would snap it to 0. So for a fading entry I compute its current ramp × fade and set bornAt to now − round(that × RAMP_TICKS). The ramp-in then carries on from roughly the same brightness. Say the entry was last seen at 100 and is refreshed at 106. Its fade is 0.7, so bornAt becomes 106 − round(8.4) = 98. The ramp at 106 is then 8/12 ≈ 0.667, and it climbs back to 1 by tick 110. Whether track() or tick() runs first within a tick probably varies with the render order, but both orders give a value near 0.7. An entry that has faded completely but hasn't been removed yet gives 0, so bornAt becomes now, which is the same as a fresh start. A brand-new entry still takes now for both times. The comments on the compute call and on the Track record's bornAt need updating, since bornAt is now "when its ramp-up started" and not strictly "when it was first tracked".

Nothing outside this class changes. The renderer calls track(entityId, position) and the blood-rain renderer calls tick(), and both keep their signatures. drawStrike is private, so adding the boolean affects no caller. No config value is read differently. The colour still comes from AtgConfig.guardianArcColour, with only the alpha argument scaled.

The cost is that up to ten extra ticks of bolts get built per stopped ritual, five redraws at most, each costing what a live redraw already costs minus the eight spark particles. That seems negligible next to a live ritual.

A test should pin down four things. First, fade(track, now) returns exactly 1 at idle 0, 0.9 at idle 1, 0 at idle 10, and is clamped beyond that. Second, an entry survives at now − seenAt = 13 and is dropped at 14. Third, no sparks are spawned once the fade is below 1. Fourth, a refresh mid-fade produces a bornAt whose ramp is within one tick's step of the faded alpha, and not 0 or 1.

@@ -36,6 +36,9 @@
     /** Ticks a position can sit unrefreshed before the ritual counts as stopped. */
     private static final int STALE_TICKS = 3;
 
+    /** Ticks for the strike's alpha to fall to nothing once the ritual has stopped. */
+    private static final int FADE_TICKS = 10;
+
     /** Ticks between redraws. */
     private static final int REDRAW_INTERVAL = 2;
 
@@ -43,7 +46,7 @@
     private static final Map<Integer, Track> TRACKED = new HashMap<>();
 
     /**
-     * Where the axe is, when that position was last reported, and when it was first tracked.
+     * Where the axe is, when that position was last reported, and when its ramp-up started.
      */
     private record Track(Vec3 axe, long seenAt, long bornAt) {}
 
@@ -55,9 +58,16 @@
         if (level == null) return;
         long now = level.m_46467_();
         // Keeps the first-seen time across refreshes, so the alpha ramp does not restart while
-        // reports keep coming; a track dropped as stale starts over.
-        TRACKED.compute(entityId, (id, old) ->
-                new Track(axe, now, old == null ? now : old.bornAt()));
+        // reports keep coming; a track that has faded out entirely starts over.
+        TRACKED.compute(entityId, (id, old) -> {
+            if (old == null) return new Track(axe, now, now);
+            float left = fade(old, now);
+            if (left >= 1.0F) return new Track(axe, now, old.bornAt());
+            // A ritual resumed while its strike is still fading picks the ramp up from where the
+            // fade has reached, instead of jumping back to full.
+            float ramp = Mth.m_14036_((now - old.bornAt()) / (float) RAMP_TICKS, 0.0F, 1.0F) * left;
+            return new Track(axe, now, now - Math.round(ramp * RAMP_TICKS));
+        });
     }
 
     public static void tick() {
@@ -67,8 +77,8 @@
             return;
         }
         long now = level.m_46467_();
-        // Drop tracks that have not been refreshed recently.
-        TRACKED.values().removeIf(track -> now - track.seenAt() > STALE_TICKS);
+        // Drop tracks whose fade-out has run its course.
+        TRACKED.values().removeIf(track -> now - track.seenAt() > STALE_TICKS + FADE_TICKS);
         if (TRACKED.isEmpty()) return;
         // Bolts and sparks are rebuilt only every second tick.
         if (now % REDRAW_INTERVAL != 0L) return;
@@ -77,14 +87,17 @@
         for (Track track : TRACKED.values()) {
             // Six ticks after tracking starts, ramp is 0.5.
             float ramp = Mth.m_14036_((now - track.bornAt()) / (float) RAMP_TICKS, 0.0F, 1.0F);
-            drawStrike(level, track.axe(), r, ramp);
+            float left = fade(track, now);
+            // Sparks only while the ritual is live; a fading strike leaves the axe quiet.
+            drawStrike(level, track.axe(), r, ramp * left, left >= 1.0F);
         }
     }
 
-    private static void drawStrike(ClientLevel level, Vec3 axe, RandomSource r, float ramp) {
+    private static void drawStrike(ClientLevel level, Vec3 axe, RandomSource r, float ramp, boolean sparks) {
         float mainAlpha = 1.0F * ramp;
         float strandAlpha = 0.75F * ramp;
-        // On the tick a track is first seen, ramp is 0 and nothing is drawn.
+        // On the tick a track is first seen, or once its fade has run out, ramp is 0 and nothing
+        // is drawn.
         if (mainAlpha <= 0.0F) return;
 
         // The main column, plus strands rising beside it.
@@ -100,6 +113,8 @@
                     lean(r, 0.5), ALTITUDE * (0.92 + r.m_188500_() * 0.06), lean(r, 0.5));
             arc(level, branchTop, branchTip, 0.12F, strandAlpha);
         }
+
+        if (!sparks) return;
 
         // Sparks around the axe.
         for (int i = 0; i < 8; i++) {
@@ -125,6 +140,16 @@
         ClientProxy.LIGHTNING_RENDER.update(OWNER, bolt);
     }
 
+    /**
+     * How much of the strike is left for a track: 1 while the ritual is live, falling to 0 over
+     * FADE_TICKS once the track has gone stale.
+     */
+    private static float fade(Track track, long now) {
+        long idle = now - track.seenAt() - STALE_TICKS;
+        if (idle <= 0L) return 1.0F;
+        return Mth.m_14036_(1.0F - idle / (float) FADE_TICKS, 0.0F, 1.0F);
+    }
+
     private static double lean(RandomSource r, double amount) {
         return (r.m_188500_() - 0.5) * 2.0 * amount;
     }
